The capture check screen redoes all of its check mark work each time overlay metrics arrive, even when the capture area's bottom edge has not moved. Every delivery searches the view tree twice for the same container, sets the same margin again and reveals a container that is already revealed. Opening the screen also searches for the step indicator more often than needed. Repeated metrics with an unchanged bottom edge should cost almost nothing, while a moved edge must still reposition the check mark. A recreated view must still get its check mark placed and revealed, and the screen should look the same.

The path that matters here is `onOverlayMetrics`. It takes `visibleCaptureRect.bottom`, passes it to `setBottomContainerMargin` for the view with id `checkMarkContainer`, and then calls `toVisible()` on that same view. Nothing in the method remembers an earlier delivery, so each call runs from start to finish whatever the metrics contain. `onViewCreated` runs only once per view, but it has a smaller version of the same habit, because it looks up `flowStepsIndicator` separately for each call it makes on it.

Overlay metrics are probably delivered whenever the overlay is measured or laid out, so several deliveries with identical numbers are plausible while a screen settles. Each one currently walks the hierarchy twice through `requireView().findViewById`. The larger cost is probably the margin, because setting layout params normally requests another layout pass, even when the value is the one already in place. The reveal is repeated as well, and since the step indicator uses `toVisible(false)` while the container uses the form without an argument, the default may well involve an animation.

The only input that `onOverlayMetrics` reads is the bottom edge, so that is the right value to remember. I keep the last edge used in `placedCaptureBottom` and return early when the next delivery carries an equal one. Comparing the whole `OverlayMetrics` object would be weaker: any other difference in it would force the work again, and a reused, mutated rect could compare equal to itself after moving. Storing the number itself avoids both problems.

Take three deliveries whose bottom edges are 900, 900 and 900. Today they cause six lookups of `checkMarkContainer`, three calls to `setBottomContainerMargin` with 900 and three calls to `toVisible()`. With the remembered edge, the first delivery finds `placedCaptureBottom` null, does one lookup, sets the margin, reveals the container and stores 900. The second and third return straight after the comparison, so the totals are one lookup, one margin call and one reveal.

Now take 900, 900 and 940. The present code again does six lookups, three margin calls and three reveals. The new code does the work for the first 900, skips the second, and does it again for 940, which makes two of each. The container ends up placed from 940 in both cases. I keep the `toVisible()` call on every move instead of limiting it to the first placement, because a moved edge then gets exactly the treatment it gets today, and the margin is still set before the reveal.

I considered holding the container itself in a field, since that would also save the lookup when the edge does move. It would keep a reference to a view that can outlive its hierarchy, and the saving is small once unchanged deliveries are skipped. A local `checkMarkContainer` covers both uses within one call, and it leaves only a number as state. The same reasoning applies in `onViewCreated`, where a local `flowStepsIndicator` serves both branches, and the `view` parameter replaces the calls to `requireView()` because it is the same root.

The remembered edge belongs to one view, not to the fragment. A fragment can lose its view and later build a new one while the instance survives, for example on the back stack. If 900 were still stored at that point, a first delivery of 900 to the new view would be skipped, and its check mark would never be placed or revealed. Clearing the field in `onDestroyView` prevents that. It also means that a late delivery after the view is gone finds null and still reaches `requireView()`, which throws as it does now.

The field is typed `Number?`. I have not confirmed whether the capture rect holds integers or floats, and this type accepts either while the comparison still works by value, because both sides come from the same property. Null is a clear marker for a view that has not been placed yet, whereas zero could be a real coordinate. One assumption still has to be checked: the outer margin that `setBottomContainerMargin` adds should be constant for the life of a view. It is probably a dimension resource, in which case an equal edge always gives an equal margin.

The step indicator keeps its behaviour. With flow progress of step 2 of 3, the present code looks the indicator up twice, once to show it and once for `setStep`; the new code looks it up once and makes the same two calls in the same order. Without flow progress it is still hidden with `toGone(false)`. The document liveness flow calls `vibrate()` on this fragment at its video stop check step, and that function is unaffected.

A test should deliver the same metrics twice and assert that the margin is applied once and that the container is visible. A second case should change the bottom edge from 900 to 940 and assert that the margin follows. The most valuable case destroys and recreates the view on the same fragment instance, delivers the same edge again, and checks that the new container is positioned and visible, since that is what a missing reset would break. The class comment also has to mention the skip and the reset, because it describes how these callbacks depend on lifecycle order.

@@ -2,7 +2,9 @@
  * Shows the capture confirmation screen, with the document or face overlay, a check mark placed
  * under the visible capture area, and an optional step indicator. Calls depend on lifecycle order.
  * onCreate reads the config, and onCreateView finds the overlay container before attachOverlay
- * uses both. onOverlayMetrics later positions and reveals the check mark container.
+ * uses both. onOverlayMetrics later positions and reveals the check mark container, and repeats
+ * that work only when the bottom edge of the capture area moves. onDestroyView forgets the edge,
+ * so a recreated view is positioned and revealed again.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -27,6 +29,10 @@
 
     private lateinit var screenConfig: ScreenConfig.Check
 
+    // Bottom edge of the capture area that the check mark in the current view was last placed
+    // under, or null while that view has not been placed yet.
+    private var placedCaptureBottom: Number? = null
+
     override val layoutId = R.layout.ixsafen_fragment_flow_capture_check
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,33 +55,49 @@
     }
 
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
+        val captureBottom = overlayMetrics.visibleCaptureRect.bottom
+        // The bottom edge is the only metric used here. If it has not moved, the check mark is
+        // already in place and revealed, so the lookup, the margin and the reveal are skipped.
+        if (captureBottom == placedCaptureBottom) return
+
+        val checkMarkContainer = requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer)
         // The check mark's top margin comes from the bottom edge of the visible capture rect plus
         // the outer margin, so it sits just below the capture area.
         setBottomContainerMargin(
-            containerView = requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer),
-            margin = overlayMetrics.visibleCaptureRect.bottom,
+            containerView = checkMarkContainer,
+            margin = captureBottom,
         )
         // It is revealed only after its margin is set, so it never shows at its default position.
-        requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer).toVisible()
+        checkMarkContainer.toVisible()
+        placedCaptureBottom = captureBottom
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val flowProgress = screenConfig.flowProgress
+        // Both branches below use the same indicator, so it is looked up once.
+        val flowStepsIndicator = view.findViewById<FlowStepsIndicatorView>(R.id.flowStepsIndicator)
         // With no flow progress the indicator is hidden. Otherwise it shows, for example, step 2
         // of 3.
         if (flowProgress != null) {
-            requireView().findViewById<FlowStepsIndicatorView>(R.id.flowStepsIndicator).toVisible(false)
-            requireView().findViewById<FlowStepsIndicatorView>(R.id.flowStepsIndicator).setStep(
+            flowStepsIndicator.toVisible(false)
+            flowStepsIndicator.setStep(
                 /* step = */ flowProgress.stepNumber,
                 /* totalSteps = */ flowProgress.totalSteps,
             )
         } else {
-            requireView().findViewById<FlowStepsIndicatorView>(R.id.flowStepsIndicator).toGone(false)
+            flowStepsIndicator.toGone(false)
         }
         // Moves the default accessibility focus to the check mark background when the screen
         // opens.
-        requireView().findViewById<View>(R.id.checkMarkBg).setDefaultAccessibilityFocus()
+        view.findViewById<View>(R.id.checkMarkBg).setDefaultAccessibilityFocus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A new view starts with an unplaced check mark, so the
+        // first metrics it gets must not be skipped, even if the bottom edge is the same.
+        placedCaptureBottom = null
     }
 
     fun vibrate() = requireContext().vibrateForSuccess()
